The RxBus checks in the library rules test are thinner than the promises they stand for. A port message that arrives twice still passes, unregistering is only checked for the main-thread method, and nothing covers two listeners on one tag or one method subscribed under two tags. A failed assertion also leaves its listener on the bus for later tests. Please make the bus tests catch repeated and stray IO deliveries, check that unregistering silences both threads and only the listener concerned, cover those missing subscriptions, and leave no listener registered after any test.

The bus test today uses one Listener, posts under a few tags, idles the main looper and then looks at what arrived. The main-thread side is solid, because loginOut collects every message in a list and the test asserts a size of one. The IO side is weaker: it keeps one volatile String called port and a CountDownLatch built with a count of 1. That shape can say that something arrived, but not how many times.

Take the single post of "SYD,悉尼" under the port tag and suppose the bus delivers it twice. Under the present lines the first delivery sets port and brings the latch to zero. The second writes the same text again and calls countDown on a latch that is already at zero, which does nothing. The await returns true, the equality holds and the test passes. The main-thread method would fail on the same fault, since its list would hold two entries.

A stray delivery is only caught by luck. If the post of "x" under the nobody tag wrongly reached the port method, the outcome would depend on timing: arriving before the assertion reads the field, it overwrites the value and the test fails; arriving after, nobody notices. The comment above that post promises that it reaches no listener method, so the test should actually look for it.

The cause is the same in both cases: the listener remembers the last value instead of all of them. So I replace the field and the latch with a BlockingQueue of strings named ports. One object then does both jobs, since poll with a timeout waits for the other thread and hands over the value. With the double delivery, the first poll gives "SYD,悉尼" as before and the second gives "SYD,悉尼" again where null is expected, so the test fails as it should. With one delivery the second poll gives null and the test passes.

Nothing is loosened by dropping the latch. If no delivery comes within five seconds, poll returns null and assertEquals against the expected text fails, just as assertTrue on the await fails now. The five-second limit stays. I could keep the latch and add a counter beside it, but then the test would have to coordinate three fields where the queue needs no coordination at all.

Checking for absence on another thread needs a bounded wait. I give a stray delivery 200 milliseconds to show itself. That bound errs in the harmless direction: a delivery slower than that slips through, yet a correct bus can never fail the check because the machine is slow. There are three such waits across the bus tests, so a good run spends roughly 0.6 seconds on them, which I find acceptable. Posting a marker value and waiting for it would be quicker, but it would rest on the IO side keeping its order, which I do not want to assume here.

The order inside the port method matters too. Today it stores the value, then the thread, then releases the latch. With the queue, handing over the value is what releases the test, so portThread has to be set first. Otherwise the test could take the value and read a null portThread, and assertNotSame against the main thread would pass on that null without proving anything. I say so in a short comment, because swapping the two statements later would look innocent.

Unregistering is the next gap. After it, the present test posts only under loginOut and checks that the list still has one entry. The IO subscription could survive and the test would not know. I post "MEL,墨尔本" under port as well and expect the queue to stay empty for the short wait. A different value from the first makes a failure message point straight at the late post.

A single listener also cannot tell whether the bus serves all subscribers of a tag or just one of them. A second test therefore registers two listeners, posts "bye" and "SYD,悉尼", and expects both to have each value. Then it takes the first one off and posts "again" and "MEL,墨尔本". The first must still hold only "bye", while the second holds "bye" and "again" and receives the new port. That pins both the fan-out and the fact that unregistering concerns one object only, which an implementation clearing a whole tag would break.

The tags member of the Subscribe annotation is written with braces, so a method can name more than one tag, yet no method here does. I give the Listener a session method under login and logout on the main thread. The third test posts "in" under login, idles and expects one entry, then posts "out" under logout, idles and expects both. I idle between the two posts on purpose: the order across different tags is probably kept, but that is not a promise this test should fix by accident. After unregistering, a post under each tag must leave the list at two entries, so a bus that only forgets one of a method's tags is caught.

That test also expects loginOut to stay empty, which guards against a message for logout ending up with the method for the similar tag loginOut. The reverse direction could be checked as well, but the tag names are matched by the same lookup, probably by equality, so one direction seems enough. With a third method in the Listener, the comment about reaching "either" method is no longer right, so it speaks of any method instead, and the opening comment of the file describes several bus tests and a queue.

With several bus tests, cleanup becomes important. RxBus.get() probably returns one shared instance, and today unregister is an ordinary statement near the end of the test. Any assertion failing before it leaves the listener on the bus. A leftover listener holds its own lists, so it would not directly corrupt a new one, but it would keep receiving posts from later tests and could confuse whoever reads the failure.

I could wrap each test body in try and finally, but that would repeat the same scaffolding three times and bury what is being checked. Instead the test class keeps a list of the listeners that are registered, and a method annotated with After unregisters whatever is left. Two small helpers keep that list in step. The unregister helper takes the listener off the list before calling the bus, because a second unregister of the same object may well be refused, and the cleanup must not attempt it. JUnit builds a fresh instance of the class for each test, so the list starts empty and needs no clearing.

What remains to be checked is how the library behaves in the new cases: that it accepts two instances of the same class and a method with two tags. Both follow from the annotation and from registering plain objects, so I expect them to hold, and if one does not, the test has found something worth knowing. No production code is touched, and the existing checks on the main thread, the IO thread and the single loginOut entry all stay.

@@ -2,9 +2,10 @@
  * Checks three helpers of the library under Robolectric: SPUtil storage, RxBus delivery and
  * Validator formats. Each test stands alone and asserts only through the helpers' public calls.
  * The SPUtil test writes values of several types under fixed keys, reads each back and then
- * removes one. The RxBus test registers a Listener whose two annotated methods take different tags
- * on different threads; it idles the main looper for one and waits on a latch for the other, then
- * unregisters and posts again. The Validator test pairs each accepted sample with rejected ones.
+ * removes one. The RxBus tests share a Listener whose annotated methods take different tags on
+ * different threads; they idle the main looper for MAIN_THREAD and wait on a queue for IO, then
+ * unregister and post again. No listener outlives its test. The Validator test pairs each accepted
+ * sample with rejected ones.
  */
 package com.quavalor.hyoukalibrary;
 
@@ -27,10 +28,14 @@
 import com.quavalor.hyoukalibrary.utils.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HyoukaLibraryRulesTest {
+
+    /**
+     * Listeners still on the bus; a test that fails halfway leaves them to clearBus().
+     */
+    private final List<Listener> registered = new ArrayList<>();
+
+    @After
+    public void clearBus() {
+        for (Listener listener : registered) {
+            RxBus.get().unregister(listener);
+        }
+    }
 
     @Test
     public void spUtilRoundTrip() {
@@ -75,10 +92,10 @@
     @Test
     public void rxBusDeliversByTagOnTheAskedThread() throws Exception {
         Listener listener = new Listener();
-        RxBus.get().register(listener);
+        register(listener);
         RxBus.get().post("loginOut", "bye");
         RxBus.get().post("port", "SYD,悉尼");
-        // No method subscribes to this tag; the post must not throw and must not reach either
+        // No method subscribes to this tag; the post must not throw and must not reach any
         // listener method.
         RxBus.get().post("nobody", "x");
         // MAIN_THREAD deliveries wait on the paused main looper; until idle() runs them the
@@ -89,16 +106,65 @@
         assertEquals("bye", listener.loginOut.get(0));
         assertSame(Looper.getMainLooper().getThread(), listener.loginOutThread);
         // The IO delivery runs on another thread, which idling the looper does not drive, so the
-        // test blocks on the latch for up to five seconds.
-        assertTrue(listener.portLatch.await(5, TimeUnit.SECONDS));
-        assertEquals("SYD,悉尼", listener.port);
+        // test blocks on the queue for up to five seconds.
+        assertEquals("SYD,悉尼", listener.ports.poll(5, TimeUnit.SECONDS));
+        // A repeated or stray delivery gets a short while to show up; a sound bus never fails here.
+        assertNull(listener.ports.poll(200, TimeUnit.MILLISECONDS));
         assertNotSame(Looper.getMainLooper().getThread(), listener.portThread);
 
-        RxBus.get().unregister(listener);
-        // After unregister a fresh post must leave the list at its one earlier entry.
+        unregister(listener);
+        // After unregister a fresh post must leave the list at its one earlier entry and the
+        // queue empty.
         RxBus.get().post("loginOut", "again");
+        RxBus.get().post("port", "MEL,墨尔本");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listener.loginOut.size());
+        assertNull(listener.ports.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void rxBusReachesEveryListenerOfATag() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        register(first);
+        register(second);
+        RxBus.get().post("loginOut", "bye");
+        RxBus.get().post("port", "SYD,悉尼");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("bye"), first.loginOut);
+        assertEquals(Collections.singletonList("bye"), second.loginOut);
+        assertEquals("SYD,悉尼", first.ports.poll(5, TimeUnit.SECONDS));
+        assertEquals("SYD,悉尼", second.ports.poll(5, TimeUnit.SECONDS));
+
+        // Taking one listener off must leave the other one served.
+        unregister(first);
+        RxBus.get().post("loginOut", "again");
+        RxBus.get().post("port", "MEL,墨尔本");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("bye"), first.loginOut);
+        assertEquals(Arrays.asList("bye", "again"), second.loginOut);
+        assertEquals("MEL,墨尔本", second.ports.poll(5, TimeUnit.SECONDS));
+        assertNull(first.ports.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void rxBusServesEveryTagOfAMethod() {
+        Listener listener = new Listener();
+        register(listener);
+        // Idling after each post keeps the order across tags out of this rule.
+        RxBus.get().post("login", "in");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("in"), listener.session);
+        RxBus.get().post("logout", "out");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("in", "out"), listener.session);
+        assertTrue(listener.loginOut.isEmpty());
+
+        unregister(listener);
+        RxBus.get().post("login", "in");
+        RxBus.get().post("logout", "out");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listener.session.size());
     }
 
     @Test
@@ -121,15 +187,26 @@
         assertFalse(Validator.isregisterPassWord("ab12"));
     }
 
+    private void register(Listener listener) {
+        RxBus.get().register(listener);
+        registered.add(listener);
+    }
+
+    private void unregister(Listener listener) {
+        // Off the list first, so that clearBus() never unregisters it a second time.
+        registered.remove(listener);
+        RxBus.get().unregister(listener);
+    }
+
     public static class Listener {
         final List<String> loginOut = new ArrayList<>();
         Thread loginOutThread;
+        final List<String> session = new ArrayList<>();
         /**
-         * Written on the IO thread and read on the test thread after the latch, hence volatile.
+         * Filled on the IO thread and emptied on the test thread; keeps every delivery.
          */
-        volatile String port;
+        final BlockingQueue<String> ports = new LinkedBlockingQueue<>();
         volatile Thread portThread;
-        final CountDownLatch portLatch = new CountDownLatch(1);
 
         @Subscribe(tags = {@Tag("loginOut")}, thread = EventThread.MAIN_THREAD)
         public void loginOut(String msg) {
@@ -139,9 +216,14 @@
 
         @Subscribe(tags = {@Tag("port")}, thread = EventThread.IO)
         public void port(String value) {
-            port = value;
+            // The thread goes first: the test reads it as soon as the queue holds the value.
             portThread = Thread.currentThread();
-            portLatch.countDown();
+            ports.add(value);
+        }
+
+        @Subscribe(tags = {@Tag("login"), @Tag("logout")}, thread = EventThread.MAIN_THREAD)
+        public void session(String msg) {
+            session.add(msg);
         }
     }
 }
